When the sign-in button's label changes after the button is already on screen, and the button keeps the same width and height, the logo stays where the previous label put it. A longer label then runs into the logo, and a shorter one leaves a wide gap.

After a new label is rendered, the logo and the text should again sit side by side as a centred pair, whether or not the button's own size changes. The first render and real size changes should behave as they do today. An extra layout request on each render of a laid-out button is acceptable.

The centred arrangement depends on two values computed at runtime. The text gets a left padding of `imageView.width + padding`, and the logo gets a `rightMargin` of `measureCurrentTextWidth(textView) + padding`. Only the second value depends on the label, and it is what pulls the logo left far enough to make room for the text.

Both values are computed in the local lambda `setViewSizes`, whose only route to execution is the container's layout change listener through `onCenterAlignedLayoutChange`. The comment above that listener says that the sizes are recomputed only when the container's size changes. That rule fits the logo and the loading view, but it is wrong for the margin, because the label can change while the container's bounds stay the same. A button with a fixed or full width is the obvious case. `apply()` renders through `super.apply()` and tints the loading view, but nothing there refreshes the margin.

Take a container with 300 px of inner width, a 24 px logo and 8 px padding, and a label that is centred in the space after its left padding. A 90 px label gives a margin of 98 px, so the logo spans 89 to 113 and the text starts at 121, which is the intended 8 px gap. If the label becomes 150 px wide, the text starts at 91, but the margin is still 98 px and the logo still ends at 113, so they overlap by 22 px. With the margin recomputed to 158 px, the logo spans 59 to 83 and the 8 px gap is back.

The opposite direction is wrong as well. Going from 150 px to 90 px under the present code leaves the logo at 59 to 83 while the text moves to 121, a gap of 38 px. Recomputing the margin to 98 px puts the logo back at 89 to 113.

The right moment to recompute is the end of a successful render, so I want `apply()` to do it after `super.apply()` and `applyLoadingTint()`. The sign-in button already calls `apply()` on its renderer, so no caller has to learn anything new. For that, the sizing work has to be reachable from outside `arrangeViewsCenterAligned()`, which means a private member, `updateCenterAlignedSizes()`, instead of a local lambda. The listener passes a reference to it, so both paths share the same calculation.

I considered loosening the size check in the listener instead. That check is what keeps the relayout triggered by these very assignments from running the sizing again, so weakening it risks repeated layout passes. It also might not help: a text view with fixed bounds can probably take new text without asking its parent for a layout, and then no listener fires at all. Refreshing the margin from the label's setter is also worse, because the new text would not have been rendered at that point.

Before the first layout `imageView.width` is 0, and sizing from it would give the loading view zero dimensions. So `apply()` only refreshes when the width is above 0, and the listener still handles the first layout as it does now. The call sits inside the existing `runCatching`, so a failure there is reported like any other rendering failure. The cost is that rendering an unchanged label on a laid-out button assigns the same layout parameters again and requests a layout, which is harmless. One limit remains: the measurement uses the text size at the time of the call, and I expect autosizing to have settled it when the text is set, but that should be checked on the oldest supported platform version.

The two comments about when the sizes are recomputed also have to change, since the listener is no longer the only trigger. A test should lay the button out at a fixed size, render a longer label, and check that the logo's `rightMargin` equals the new text width plus the padding, then repeat with a shorter label. A second test should call `apply()` before any layout and check that the loading view keeps its initial dimensions.

@@ -272,6 +272,12 @@
         runCatching {
             super.apply()
             applyLoadingTint()
+            // A new label can leave the container's size unchanged, and the layout change listener
+            // then skips the sizes. Before the first layout the logo's width is 0 and the listener
+            // sets them instead.
+            if (imageView.width > 0) {
+                updateCenterAlignedSizes()
+            }
         }.onFailure {
             val error = KlarnaSignInError(
                 "KlarnaSignInErrorRenderButtonFailed",
@@ -402,29 +408,6 @@
      * Constrains the image, text and loading views to the container with the content centered.
      */
     private fun arrangeViewsCenterAligned() {
-        // This runs only from the layout change listener, because the logo's width and height are
-        // 0 until layout has measured it.
-        val setViewSizes: () -> Unit = {
-            with(loadingView) {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = imageView.width
-                    height = imageView.height
-                }
-            }
-
-            // Set padding to text
-            val textPadding = imageView.width + padding
-            textView.setPadding(textPadding, 0, 0, 0)
-
-            // Compensate Text width with a margin
-            imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The right margin pulls the centred logo left by the current text width plus
-                // padding. With the text's left padding set above, logo and label sit side by side
-                // as a centred pair.
-                rightMargin = measureCurrentTextWidth(textView) + padding
-            }
-        }
-
         // Constraints
         val button = buttonView ?: return
         // Cloning keeps the container's existing constraints and only adds the connections below
@@ -454,13 +437,40 @@
         }
         constraintSet.applyTo(buttonView)
 
-        // Center aligned with two-sided autosized text; sizes are recomputed only when the container's size changes
+        // Center aligned with two-sided autosized text; the listener recomputes sizes only when the
+        // container's size changes, and apply() refreshes them after rendering a label
         button.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onCenterAlignedLayoutChange(setViewSizes, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            onCenterAlignedLayoutChange(::updateCenterAlignedSizes, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
 
         // Enable compound drawables current proportional size to the font metrics for two-sided autosizing
         TextViewCompat.setCompoundDrawablesRelative(textView, imageView.drawable, null, null, null)
+    }
+
+    /**
+     * Matches the loading view to the logo's size and places logo and label for the centred
+     * arrangement. The logo's width and height are 0 until layout has measured it, so this is only
+     * useful after the first layout.
+     */
+    private fun updateCenterAlignedSizes() {
+        with(loadingView) {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = imageView.width
+                height = imageView.height
+            }
+        }
+
+        // Set padding to text
+        val textPadding = imageView.width + padding
+        textView.setPadding(textPadding, 0, 0, 0)
+
+        // Compensate Text width with a margin
+        imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // The right margin pulls the centred logo left by the current text width plus padding.
+            // With the text's left padding set above, logo and label sit side by side as a centred
+            // pair.
+            rightMargin = measureCurrentTextWidth(textView) + padding
+        }
     }
 
     /**
